The controller diagnostics only describe the gamepads that are present when the activity is created. A controller paired or plugged in afterwards, or one that drops its connection mid-session, leaves no trace in the log. That is the usual case on phones, where people often connect a pad after the game has started. The diagnostics should report controllers as they connect and disconnect, in the same detail as the startup listing. Disconnects should only be reported for devices that were controllers. The startup lines should keep their current wording.

Today logControllers runs once, from onCreate. It walks InputDevice.getDeviceIds, keeps the devices that pad accepts, and writes one line per pad with its id, name, vendor and product ids, source mask, keyboard type and the range of every motion axis. Its own comment says that controllers connected later are not logged. That is the gap. On a phone the common order is to launch the game first and pair a Bluetooth pad second, so the one controller we most want described never shows up. A controller that disconnects in the middle of play, which is exactly when input problems appear, is not recorded either.

The platform already reports these events through InputManager.InputDeviceListener, with added, removed and changed callbacks that carry the device id. I plan to register one listener when the startup listing runs and unregister it in onDestroy, the same way watchCalls keeps mModeListener so onDestroy can remove it. I pass a Handler on the main looper, as the pre-Android 12 audio callback already does. That way every callback runs on the main thread, like onCreate, and the small amount of state it touches needs no locking.

I move the per-device formatting out of the loop into a static logController helper. It takes a label and an id, and returns whether the device was a pad. The startup loop passes "controller", so the existing line keeps the text "controller: id %d '%s' vendor ...". Hot-plugged devices use "controller connected" and reconfigured ones use "controller changed", with the same fields after the colon. Duplicating the format string in the listener would let the two drift apart. Sharing one helper keeps the startup and hot-plug lines comparable when reading a log.

Removal needs care. By the time onInputDeviceRemoved fires, InputDevice.getDevice returns null for that id, so pad cannot tell whether the departed device was a controller. Logging every removal would fill the log with keyboards, touch screens and virtual devices coming and going. I keep a set of the ids that were logged as pads, filled by the startup loop and by the added and changed callbacks. A removal is reported only when the set actually held the id. Set.remove(Object) with an autoboxed int gives that answer directly and drops the id at the same time.

The changed callback also keeps the set right. If the device is still a pad, it is logged with the "controller changed" label and stays in the set. If its sources no longer qualify, it is removed silently. A later removal of that id then stays quiet, which fits because it was no longer a controller.

I considered polling getDeviceIds on each onResume, which is how checkCall covers the pre-Android 12 case. Polling would miss a pad that connects and drops while the game stays in the foreground, and it would need its own diffing. The listener is available on every API level this activity already targets with getMainExecutor and addOnModeChangedListener. I also considered an alternative hook, onConfigurationChanged, but that only sees keyboard and navigation changes and not individual devices, so it gives neither the ids nor the axes.

For example, suppose a pad with id 5 is connected at startup and a second pad with id 9 is paired a minute later and then switched off. Today the log holds only "controller: id 5 ..." and nothing about id 9. After the change, the startup line for id 5 is unchanged. The pairing produces "controller connected: id 9 '…' vendor … product … sources … keyboard …, axes: …". Switching it off produces "controller disconnected: id 9". In a second case, an external keyboard with id 12 connects and disconnects. pad rejects it, so it never enters the set and both events stay silent, as keyboards are silent at startup today.

Other edge cases: getSystemService could in principle return null, and then the watcher simply is not installed, mirroring watchCalls. onDestroy checks both fields before unregistering, so an activity whose onCreate never reached logControllers tears down cleanly. The listener holds a reference to the activity through the set and the handler callbacks, which is why unregistering in onDestroy matters. Without it, a destroyed activity would keep receiving input events. The call in onCreate stays where it is, after super.onCreate, so the registration directly follows the startup listing, though a device that connects between the two is missed. I add a short comment there so the call no longer reads as a one-shot dump.

Nothing outside the class changes. logControllers and logController are private. The new fields are private. None of the native methods, the key handling or the environment variables are involved, so the Back and Volume Down behaviour that the key tests exercise is unaffected.

A Robolectric test should check three things. First, a pad present before onCreate is logged with the unchanged "controller:" prefix. Second, invoking the registered listener's onInputDeviceAdded for a new pad logs a "controller connected:" line with its id. Third, onInputDeviceRemoved logs "controller disconnected: id N" only for an id that was previously a pad and stays silent for a non-pad. A further check should confirm that onDestroy unregisters the listener.

@@ -78,6 +78,7 @@
         // keepLastRun has already run above, so the note is in place before the report thread
         // builds its text.
         CrashReport.check(this);
+        // lists the pads present now and keeps watching for pads that connect or disconnect later
         logControllers();
     }
 
@@ -165,6 +166,7 @@
             else
                 mAudio.unregisterAudioPlaybackCallback((android.media.AudioManager.AudioPlaybackCallback)mModeListener);
         }
+        if (mInput != null && mInputListener != null) mInput.unregisterInputDeviceListener(mInputListener);
         super.onDestroy();
     }
 
@@ -201,18 +203,51 @@
             || (s & android.view.InputDevice.SOURCE_JOYSTICK) == android.view.InputDevice.SOURCE_JOYSTICK;
     }
 
+    /** Watches input devices so pads that connect, change or disconnect after onCreate are logged too. */
+    private android.hardware.input.InputManager mInput;
+    private android.hardware.input.InputManager.InputDeviceListener mInputListener;
+    // Ids logged as pads; a removed device can no longer be looked up, so this decides whether its
+    // removal is reported. Touched only on the main thread.
+    private final java.util.Set<Integer> mPads = new java.util.HashSet<>();
+
     private void logControllers() {
-        // Runs once, from onCreate, so controllers connected later are not logged.
-        for (int id : android.view.InputDevice.getDeviceIds()) {
-            android.view.InputDevice d = android.view.InputDevice.getDevice(id);
-            if (!pad(d)) continue;
-            StringBuilder axes = new StringBuilder();
-            for (android.view.InputDevice.MotionRange r : d.getMotionRanges())
-                axes.append(' ').append(android.view.MotionEvent.axisToString(r.getAxis()))
-                    .append(String.format("[%.1f..%.1f]", r.getMin(), r.getMax()));
-            Log.i(TAG, String.format("controller: id %d '%s' vendor %04x product %04x sources %08x keyboard %d, axes:%s",
-                id, d.getName(), d.getVendorId(), d.getProductId(), d.getSources(), d.getKeyboardType(), axes));
-        }
+        // Runs once, from onCreate; pads connected or removed later are reported by mInputListener.
+        for (int id : android.view.InputDevice.getDeviceIds())
+            if (logController("controller", id)) mPads.add(id);
+        watchControllers();
+    }
+
+    /** Logs one pad with its ids, sources and axes under the given label; returns false for anything else. */
+    private static boolean logController(String what, int id) {
+        android.view.InputDevice d = android.view.InputDevice.getDevice(id);
+        if (!pad(d)) return false;
+        StringBuilder axes = new StringBuilder();
+        for (android.view.InputDevice.MotionRange r : d.getMotionRanges())
+            axes.append(' ').append(android.view.MotionEvent.axisToString(r.getAxis()))
+                .append(String.format("[%.1f..%.1f]", r.getMin(), r.getMax()));
+        Log.i(TAG, String.format("%s: id %d '%s' vendor %04x product %04x sources %08x keyboard %d, axes:%s",
+            what, id, d.getName(), d.getVendorId(), d.getProductId(), d.getSources(), d.getKeyboardType(), axes));
+        return true;
+    }
+
+    private void watchControllers() {
+        mInput = (android.hardware.input.InputManager)getSystemService(Context.INPUT_SERVICE);
+        if (mInput == null) return;
+        mInputListener = new android.hardware.input.InputManager.InputDeviceListener() {
+            @Override public void onInputDeviceAdded(int id) {
+                if (logController("controller connected", id)) mPads.add(id);
+            }
+            @Override public void onInputDeviceRemoved(int id) {
+                // only devices that were logged as pads; keyboards and virtual devices stay silent
+                if (mPads.remove(id)) Log.i(TAG, "controller disconnected: id " + id);
+            }
+            @Override public void onInputDeviceChanged(int id) {
+                if (logController("controller changed", id)) mPads.add(id);
+                else mPads.remove(id);
+            }
+        };
+        // Callbacks run on the main thread, like onCreate, so mPads needs no locking.
+        mInput.registerInputDeviceListener(mInputListener, new android.os.Handler(android.os.Looper.getMainLooper()));
     }
 
     // A physical (not virtual) gamepad or joystick.
